The two bill view-data calls return source elements only for the rule of the first record. When a bill's records come from several posting rules, the page has no source elements for the other rows. Alongside the existing sourceElements, please also return the source elements of every rule found in the records, keyed by rule id under sourceElementsByRule. Existing entries must stay as they are.

Both getGLRecordsData and getGLRecordsNewData pick a single rule id with list.get(0).getRuleid(), ask the DAO for that rule's elements and put the answer under "sourceElements". Nothing checks whether the later rows carry the same rule id. If they do not, the map still describes the first row's rule only, and whoever renders a later row has either the wrong source elements or no way to tell that they are wrong.

I want to add a second entry instead of widening the first. Appending the elements of all rules to "sourceElements" would need no new key, but it would change a list that pages probably already read as the elements of one rule, and the combined list might not say which rule an element belongs to. A map from rule id to its element list answers the real question, since each record already has its rule id to look up with. The work is identical in both methods, so it belongs in one private helper that takes the merged list, the booksid and the tablecode.

Take rows with rule ids R1, R1 and R2. Today the DAO is asked once, for R1, and R2 never appears. With the change "sourceElements" still holds the R1 elements, and "sourceElementsByRule" holds two entries, R1 and R2, each with its own list. The repeated R1 does not trigger a further lookup within the helper, because a rule id already in the map is skipped. For an empty record list the present code passes the empty string as rule id to the DAO; that stays, and the new entry is simply an empty map.

Rows whose rule id is null or empty have no rule to describe, so the helper leaves them out and does not create a blank key. That differs on purpose from the existing lookup, which passes on whatever the first row holds, and I leave that lookup alone so its result does not move. The price is that the first rule is queried twice, once for each entry. I could hand the first list to the helper to save that query, but then one list object would sit under two keys of the same result, and the helper would need two more arguments. One extra lookup per view seems the better trade; bills with many rules cost one lookup per distinct rule, which is probably a small number.

A test should use a stubbed DAO that returns a different list per rule id. It should pin that "sourceElements" equals the first row's list, that the new map has exactly the distinct non-empty rule ids as keys with the matching lists, and that a row without a rule id adds no key. The empty list deserves its own case, and both view methods need covering. It still has to be checked that the page code tolerates an additional key in the returned map, though a consumer reading by name should not notice it.

@@ -113,6 +113,8 @@
 		}
 		List elements = glrecordDAO.getGlRecordElementsByRuleid(ruleid,booksid, tablecode);
 		map.put("sourceElements", elements);
+		// sourceElements covers the first row's rule only; this entry covers every rule in the list.
+		map.put("sourceElementsByRule", getSourceElementsByRule(list, booksid, tablecode));
 
 		DicTableDTO dto = tableService.getDicTable(tablecode);
 		Collection<DicColumnDTO> coll = dto.getListCol();
@@ -337,11 +339,13 @@
 		// 取来源要素项
 		String ruleid = "";
 		if (list.size() > 0) {
-			// Only the first row's rule id is used, even if later rows carry different ones.
+			// sourceElements uses only the first row's rule id, even if later rows carry different
+			// ones; sourceElementsByRule below covers all of them.
 			ruleid = list.get(0).getRuleid();
 		}
 		List elements = glrecordDAO.getGlRecordElementsByRuleid(ruleid,booksid, tablecode);
 		map.put("sourceElements", elements);
+		map.put("sourceElementsByRule", getSourceElementsByRule(list, booksid, tablecode));
 
 		DicTableDTO dto = tableService.getDicTable(tablecode);
 		Collection<DicColumnDTO> coll = dto.getListCol();
@@ -360,6 +364,30 @@
 		return map;
 	}
 
+	/**
+	 * 按规则取来源要素项，没有规则id的记录不计入
+	 * 
+	 * @param list 登账记录
+	 * @param booksid 帐簿id
+	 * @param tablecode 登账单表名
+	 * @return key为规则id，value为该规则的来源要素项
+	 * @throws AppException
+	 */
+	private Map<String, List> getSourceElementsByRule(List<IGLRecordDTO> list,
+			String booksid, String tablecode) throws AppException {
+		Map<String, List> elementsByRule = new HashMap<String, List>();
+		for (IGLRecordDTO record : list) {
+			String ruleid = record.getRuleid();
+			// Each distinct rule is queried once, however many rows share it.
+			if (ruleid == null || "".equals(ruleid) || elementsByRule.containsKey(ruleid)) {
+				continue;
+			}
+			elementsByRule.put(ruleid,
+					glrecordDAO.getGlRecordElementsByRuleid(ruleid, booksid, tablecode));
+		}
+		return elementsByRule;
+	}
+
 	/*
 	 * 生成登账单的web地址
 	 */
